The sign-in screen always asks for the identity scope and nothing else, and it never states how long the authorization should last. A feature that needs to read more of the account, or to keep access beyond a short session, cannot use this screen. Let the launching screen optionally ask for additional scopes and for a permanent authorization. If the service redirects back saying a scope is invalid, close the screen and return a distinct error to the caller instead of leaving the page open. Launches that ask for nothing extra must send the same request as today.

The authorize URL is assembled in onCreate as one string, and everything about what is being requested is fixed in it. It ends in the literal "&scope=identity", and it carries no duration parameter. Only the client id, the state and the redirect URI vary. Whoever starts this activity therefore has no say in what the user is asked to grant, and the only way to get more today is to change the literal for everybody, which would widen the consent page for a plain sign-in too.

I want the choice to belong to the launching intent, because that is the input an activity already has. Two optional extras are enough: a String array with additional scopes and a boolean for a permanent authorization. Their keys become public constants on the class, so a caller does not have to repeat bare strings. The result already travels back through intent extras named "code" and "error", so asking through extras fits how this screen talks to its callers.

I consider putting the scope list into the shared configuration object that supplies the redirect URI, and decide against it. That would make the request the same for every launch, which is precisely the limitation I am trying to remove. A setter on the activity is no better: onCreate builds and loads the URL straight away, before any outside code has a sensible chance to call it. The intent is also kept when the system recreates the activity, so a recreated screen asks for the same scopes again.

The identity scope stays mandatory. This is a sign-in screen, and a code that cannot identify the user is of little use to whoever receives it, so the extra adds to identity and does not replace it. I collect the scopes in a LinkedHashSet that starts with identity. That gives a stable order and removes repeats, so a caller that lists identity out of caution does not send it twice. Null and blank entries are skipped and the remaining ones are trimmed.

The service expects several scopes in one parameter separated by spaces, so the joined value has to be encoded before it goes into the query. I use Uri.encode, which turns a space into %20, and Uri is already imported here. Encoding also keeps a stray ampersand or equals sign in a caller's entry inside the scope value, so it cannot become another parameter. For joining I take TextUtils.join over String.join, because the latter needs a newer platform level and I do not know the minimum this app supports.

For a launch without extras, getStringArrayExtra returns null and the set holds just "identity". Encoding that word changes nothing, so the URL ends in "&scope=identity" exactly as it does under the present lines. The boolean defaults to false, and in that case I leave the duration out entirely. I could send an explicit temporary value, which is probably equivalent on the service side, but then every existing sign-in would send a different request for no gain.

Now take a launch with the scopes "read", "identity" and " history " and the permanent flag set. Under the present lines both extras are ignored and the URL still ends in "&scope=identity". Under the new lines the set becomes identity, read, history, the parameter becomes "identity%20read%20history", and the URL ends in "&scope=identity%20read%20history&duration=permanent". The state and redirect parts ahead of the scope are built the same way in both cases.

Letting callers pick scopes opens a failure that hardly matters while the scope is a fixed literal: the service can reject a name it does not know. It should then redirect with error=invalid_scope. The present error branch matches only "error=access_denied", so a redirect whose query is "?error=invalid_scope" matches nothing there, no result is set, and the user is left on a page with nothing to do. Offering the option without handling that answer would be half a feature.

With the new branch that same URL sets an "error" extra of "INVALID_SCOPE" and finishes the activity. I keep it separate from the denial value because the two mean different things: one is the user's decision, the other a mistake in the calling code. Denial keeps returning "ACCESS_DENIED_HERE", still with RESULT_OK, since callers probably compare against it. A caller that treats any "error" extra as a refusal still behaves sensibly, and one that only knows the denial text should be checked before it starts passing scopes.

Both outcomes do the same three things, namely log the value, set the result and finish, so I move them into a small private method that takes the error value. The two checks become an if and an else-if, so only one result is ever set for a page. I do not turn this into a general handler for every error the service defines. The other codes are not caused by anything a caller can now choose, and swallowing them under a new value would be a wider change than this need calls for.

A few comments stop being true and have to follow. The class header speaks of the access-denied redirect as the only error, the comment above the URL says only identity is requested, and the one beside RESULT_OK mentions just success and denial. Nothing else in the program should need to move: the injector and the generated superclass refer to this class only by its type, and the name and its superclass stay as they are. Whether the receiving side exchanges a permanent code correctly still has to be checked before a caller turns that on.

Tests should pin the default first: without extras the loaded URL ends in "&scope=identity" and contains no "duration=". Next comes the mixed case above, covering order, trimming, repeats and encoding, along with an array of only blank entries, which should give identity alone. The permanent flag deserves a test on its own without extra scopes. For the redirects, a denial should still yield "ACCESS_DENIED_HERE", an invalid scope should yield "INVALID_SCOPE", both with RESULT_OK and a finished activity, and an ordinary page URL should set no result.

@@ -1,14 +1,16 @@
 /*
  * Runs a Reddit OAuth authorization flow in a web view. onCreate builds the authorize URL with a
  * fresh random state value and loads it; onPageLoaded inspects each finished page URL for the
- * redirect. A redirect with a matching state returns the authorization code, an access-denied
- * redirect returns an error, and in both cases the activity sets its result and finishes.
+ * redirect. A redirect with a matching state returns the authorization code, an access-denied or
+ * invalid-scope redirect returns an error, and in each case the activity sets its result and
+ * finishes. The launching intent may ask for additional scopes and for a permanent authorization.
  */
 package com.garlavio.user.pages;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -23,6 +25,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -34,6 +37,18 @@
 
 @AndroidEntryPoint
 public final class SigninRedditActivity extends Hilt_SigninRedditActivity {
+    /**
+     * Optional String array extra of the launching intent: scopes to request in addition to the
+     * identity scope, which is always requested.
+     */
+    public static final String EXTRA_SCOPES = "extra_scopes";
+    /**
+     * Optional boolean extra of the launching intent: true asks for a permanent authorization.
+     * When it is absent or false, the request names no duration.
+     */
+    public static final String EXTRA_PERMANENT = "extra_permanent";
+    private static final String IDENTITY_SCOPE = "identity";
+
     public SigninRedditBinding binding;
     /**
      * Random state for the current authorization request; a redirect is accepted only if it
@@ -76,9 +91,13 @@
         // made for the earlier request no longer matches.
         this.oauthState = deviceID.toString();
         String redirectUri = AuthConfig.INSTANCE.getRedirectUri();
-        // Asks only for the identity scope and the code response type; the same UUID is used as
-        // the state parameter.
-        String url = "https://www.reddit.com/api/v1/authorize?client_id=" + clientId + "&response_type=code&state=" + deviceID + "&redirect_uri=" + redirectUri + "&scope=identity";
+        // Asks for the code response type and, unless the launching intent names more scopes, only
+        // for the identity scope; the same UUID is used as the state parameter.
+        String url = "https://www.reddit.com/api/v1/authorize?client_id=" + clientId + "&response_type=code&state=" + deviceID + "&redirect_uri=" + redirectUri + "&scope=" + buildScopeParameter();
+        // The duration is sent only on request, so a plain sign-in keeps the service's default.
+        if (getIntent().getBooleanExtra(EXTRA_PERMANENT, false)) {
+            url = url + "&duration=permanent";
+        }
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView, url);
     }
@@ -101,18 +120,18 @@
             // Logs only whether a code was present, never the code itself.
             Logger.INSTANCE.debug("CODE received: " + (code != null));
             Intent result = new Intent().putExtra("code", code);
-            // RESULT_OK is used for both success and denial; callers must read the "code" or
-            // "error" extra to tell them apart.
+            // RESULT_OK is used for success, denial and an invalid scope; callers must read the
+            // "code" or "error" extra to tell them apart.
             setResult(RESULT_OK, result);
             finish();
             return;
         }
         // Checked only when no code parameter matched above.
         if (url != null && StringsKt.contains(url, "error=access_denied", false)) {
-            Logger.INSTANCE.debug("ACCESS_DENIED_HERE");
-            Intent result2 = new Intent().putExtra("error", "ACCESS_DENIED_HERE");
-            setResult(RESULT_OK, result2);
-            finish();
+            finishWithError("ACCESS_DENIED_HERE");
+        } else if (url != null && StringsKt.contains(url, "error=invalid_scope", false)) {
+            // The service rejected a scope, most likely one named in EXTRA_SCOPES.
+            finishWithError("INVALID_SCOPE");
         }
     }
 
@@ -127,4 +146,31 @@
     @Override
     public void onProgressUpdate(WebView view, int newProgress) {
     }
+
+    /**
+     * Returns the URL-encoded, space-separated scope list: identity first, then the scopes from
+     * EXTRA_SCOPES in their given order, without blanks or repeats.
+     */
+    private String buildScopeParameter() {
+        LinkedHashSet<String> scopes = new LinkedHashSet<>();
+        scopes.add(IDENTITY_SCOPE);
+        String[] extraScopes = getIntent().getStringArrayExtra(EXTRA_SCOPES);
+        if (extraScopes != null) {
+            for (String scope : extraScopes) {
+                if (scope != null && !scope.trim().isEmpty()) {
+                    scopes.add(scope.trim());
+                }
+            }
+        }
+        return Uri.encode(TextUtils.join(" ", scopes));
+    }
+
+    /**
+     * Returns the given value to the caller in the "error" extra and closes the screen.
+     */
+    private void finishWithError(String error) {
+        Logger.INSTANCE.debug(error);
+        setResult(RESULT_OK, new Intent().putExtra("error", error));
+        finish();
+    }
 }
